Uploading an exported database gives up after a single try. A connect timeout, a dropped connection while the file is streaming, or a 503 from a busy server ends the upload at once, and the user has to start it again by hand. The upload should try again a small number of times, with a growing pause between tries. It should do so only when the server cannot have stored the data yet. A missing file should still fail at once. Failures after the whole body has been sent must not be repeated, because that could store the data twice.

Today `uploadFile` does everything in one pass. It builds the head and tail bytes, opens the connection, streams head, file and tail in fixed-length mode, then reads the status code and logs the reply. Any `IOException` along the way propagates straight to the caller. That covers a refused connection, a connect timeout and a write that fails halfway through the file. The caller simply returns whatever `uploadFile` gives it, so one transient network problem means a failed upload.

Retrying a POST is not free. If the server has already received the whole body, it may have stored the database even when the client sees an error, for example a read timeout while `getResponseCode` waits. Repeating that request could store the data twice. So the retry has to be limited to failures that happen before the full body is out. In this method that boundary is clear. Connecting happens in `con.getOutputStream()`. The body goes out in the try-with-resources block. Closing `out` in fixed-length mode checks the byte count. Everything after that block is reading the answer. An `IOException` raised inside that block, including its resource setup and close, is probably safe to repeat. One raised afterwards is not.

The one status code worth retrying is 503, `HTTP_UNAVAILABLE`. It says the server did not handle the request. I leave 502 and 504 alone, because a gateway may already have passed the request on. Every other code is returned as today.

I could wrap the whole send in a retry loop and inspect exception types, but a `SocketTimeoutException` can come from the connect or from the response read, and only the first is safe. It is better to mark the failure where it happens. I add `catch` clauses to the existing try-with-resources. A caught `IOException` is wrapped in a small private checked exception, `SendFailure`, which keeps the original `IOException` in a typed field. That way the outer loop can rethrow it unchanged without casting a `Throwable`. Catch clauses on a try-with-resources also cover exceptions from opening and closing the resources, which is exactly the region I want.

A missing or unreadable file shows up as `FileNotFoundException` when `FileInputStream` is opened inside that same block. Trying again would not help, so a separate `catch` ahead of the `IOException` clause rethrows it directly. A bad `upload.url` throws `MalformedURLException` from `new URL` before the block, so it also escapes without a retry.

The present body moves into a private `sendOnce(File, ...)` that does one complete attempt. The head, tail, boundary and `file.length()` are all computed inside it. A retry therefore gets a fresh boundary and rereads the length. That matters for the fixed-length comment: if the file changed size, the attempt fails with an `IOException`, which now counts as a failed send, and the next attempt uses the new length. I update that comment, the class javadoc and the file header, which still speaks of building one POST.

The public `uploadFile` keeps its signature and its `throws Exception`, so the existing call with a path, two region strings and a listener compiles unchanged. It loops over attempts. It returns the code if it is not 503 or if this was the last attempt. On a `SendFailure` it rethrows the original `IOException` once attempts are used up. Otherwise it logs through `Log.e` like the rest of the method, sleeps `RETRY_DELAY * attempt` and tries again. With `MAX_ATTEMPTS` of 3 and a delay of 2000 ms, the pauses are 2000 ms and then 4000 ms. An interrupt during the sleep surfaces as `InterruptedException`, which the declared `throws Exception` already allows. The caller probably runs this off the UI thread, so the pauses should not freeze anything, though that still has to be checked.

One visible change for the listener is that each attempt reports progress from zero again. `sent` and `lastReport` are local to the attempt. I say so in the javadoc rather than try to hide it, because a progress bar that drops back is an honest sign of a retry.

Two examples. First, a server that answers 503 and then 200. Today the method logs the 503 reply and returns 503. With the new lines it logs the 503 reply and the retry note, waits 2000 ms, sends again with a new boundary and returns 200. Second, a server that refuses every connection. Today the `ConnectException` from `getOutputStream` reaches the caller immediately. With the new lines there are three attempts with pauses of 2000 and 4000 ms, and then the third attempt's `ConnectException` is thrown, the same type the caller sees today.

A read timeout after the body is fully written still fails right away with no second POST. That is the case where the server might already hold the data. A 4xx or a 500 is also returned on the first attempt, exactly as now.

A test should use a local HTTP server that counts requests. Answering 503 twice and then 200 should give three requests and a result of 200. Answering 503 every time should give three requests and 503. A nonexistent path should throw `FileNotFoundException` with one request. A server that reads the full body and then stalls past the read timeout should see exactly one request. A server that resets the connection mid-body should see three, followed by an `IOException`. The listener should be checked to restart at a small value on each attempt and still finish at the file length.

@@ -1,5 +1,5 @@
 /*
- * Builds one multipart/form-data POST by hand and streams it with a fixed length. The body is the
+ * Builds each multipart/form-data POST by hand and streams it with a fixed length. The body is the
  * precomputed text head, then the raw file bytes, then the closing boundary, and a listener
  * receives byte progress along the way. The method returns the HTTP status code and logs the reply
  * body.
@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,14 +24,43 @@
 /**
  * Uploads an exported database file to the data server as multipart/form-data: text parts
  * "region1" and "region2", then the file part "file". The server address is the system property
- * upload.url, by default the vendor's server.
+ * upload.url, by default the vendor's server. A send that fails before the whole body is out, or
+ * that the server answers with 503, is tried again a few times.
  */
 public class DBUpload {
 	private static final String TAG = DBUpload.class.getSimpleName();
 	private static final int TIMEOUT = 20000;
+	// Attempts in total, and the pause before the second attempt; each later pause grows by the same
+	// amount.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 
+	/**
+	 * Sends the upload, trying again up to MAX_ATTEMPTS in total when the request failed before the
+	 * server could have received the whole body, or when the server answered 503. Failures after the
+	 * body was sent are not retried, since the server may already have stored the data. Every attempt
+	 * reports its progress from zero again.
+	 */
 	public static int uploadFile(String filePath, String region1, String region2, OnProgressListener listener) throws Exception {
 		File file = new File(filePath);
+		for (int attempt = 1;; attempt++) {
+			try {
+				int code = sendOnce(file, region1, region2, listener);
+				if (code != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= MAX_ATTEMPTS) {
+					return code;
+				}
+				Log.e(TAG, "upload attempt " + attempt + " got " + code + ", retrying");
+			} catch (SendFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e.error;
+				}
+				Log.e(TAG, "upload attempt " + attempt + " failed: " + e.error);
+			}
+			Thread.sleep(RETRY_DELAY * attempt);
+		}
+	}
+
+	private static int sendOnce(File file, String region1, String region2, OnProgressListener listener) throws Exception {
 		// The boundary uses the current time in milliseconds, so it differs between uploads.
 		String boundary = "----DBUpload" + System.currentTimeMillis();
 		String head = part(boundary, "region1", null) + region1 + "\r\n"
@@ -49,7 +80,7 @@
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Fixed-length mode needs the exact byte count; if the file grows or shrinks after
 			// length() is read, HttpURLConnection throws an IOException instead of sending a wrong
-			// body.
+			// body; that counts as a failed send, and the next attempt reads the length again.
 			con.setFixedLengthStreamingMode(headBytes.length + total + tailBytes.length);
 
 			try (OutputStream out = con.getOutputStream();
@@ -70,6 +101,13 @@
 					}
 				}
 				out.write(tailBytes);
+			} catch (FileNotFoundException e) {
+				// A missing or unreadable file will not appear by trying again.
+				throw e;
+			} catch (IOException e) {
+				// Connecting or sending the body failed, so the server has probably not received the
+				// whole request and the send may be repeated.
+				throw new SendFailure(e);
 			}
 
 			int code = con.getResponseCode();
@@ -97,4 +135,15 @@
 				+ (fileName == null ? "\r\n\r\n"
 						: "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 	}
+
+	/** Marks an IOException raised before the whole body was sent, which is safe to retry. */
+	private static class SendFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final IOException error;
+
+		SendFailure(IOException error) {
+			super(error);
+			this.error = error;
+		}
+	}
 }
